Saving a video or picture to the gallery can leave broken leftovers when it fails partway. From Android 10 on, the media store entry is visible while its bytes are still being written, and if writing fails the empty or truncated entry stays in the gallery. Before Android 10, the copied file stays in the public folder when the media store refuses the entry or the copy is incomplete. Users then see broken clips, and the next save gets a numbered name. A save should put a complete item in the gallery or leave nothing behind.

`copyToMedia` is where a video or picture reaches the public gallery, and it takes two routes. From Android 10 (Q) on, it puts DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH into `values`, inserts a row with `resolver.insert(table, values)`, then opens an output stream on the new Uri and copies the file into it with `Files.copy`. Before Q, it first copies the file into the public folder under a name from `Util.getUniqueFile`, then inserts a row that points at that file through DATA and TITLE. `saveToGallery` turns any IOException into `false`. That is all the caller learns.

The problem is what stays behind when something goes wrong halfway. On Q and later, the row exists before a single byte is written. If `openOutputStream` throws, or `Files.copy` fails partway because storage runs out, the IOException leaves `copyToMedia` and the row stays. The gallery then lists an empty or truncated clip under the user's file name. `saveToGallery` returns false, and the caller probably shows an error, yet a broken entry sits in Movies or Pictures. Retrying makes it worse, because the media store keeps the broken item's name and gives the new one a numbered variant. There is also a crash path. If `openOutputStream` returns null, `Files.copy(file.toPath(), out)` fails on the null stream and `out.close()` in the finally block does the same, so a NullPointerException escapes instead of an IOException. `saveToGallery` does not catch it.

Before Q the leftover is a file. `Util.copyFile` has already written the copy when `resolver.insert` returns null, and the code only throws "Cannot add ...". The copy stays in the public folder with no media store row, and a later media scan will probably pick it up anyway. If `Util.copyFile` fails halfway, the partial file stays too. I don't know whether `Util.copyFile` reports failure by throwing or by leaving a short file, so the fix has to cover both.

Here is the outcome I want. While the bytes are being written, nobody else sees the item. Once they are all there, it becomes visible. If anything fails, every trace is removed before the exception goes up. From Q on, the media store supports this directly through `MediaStore.MediaColumns.IS_PENDING`. A row inserted with IS_PENDING set to 1 is hidden from other apps. Clearing it to 0 with `resolver.update` publishes it. So in the Q branch I put IS_PENDING 1 next to RELATIVE_PATH, and once the content is written I clear it. If clearing updates no row, I treat that as a failure too, because a row left pending would never show up.

I considered inserting the row only after the bytes are ready, as the pre-Q route does. That is not possible on Q and later, because the Uri is the only place to write to. The file has no path of its own that the app can fill first. Pending rows are the platform's intended answer, and they keep the insert-then-write order the code already has.

For cleanup I want one small helper that removes whatever exists. It deletes the row through `resolver.delete(uri, null, null)` when there is a Uri, and the plain copy with `File.delete` when there is a file. I use it through a flag and a finally block rather than catching IOException. That way a RuntimeException from the resolver also cleans up and then keeps propagating as it does today. It also means I don't need to know whether `Util.copyFile` declares IOException. A `catch (IOException e)` around it would not even compile if that method does not throw it.

Writing the content moves into its own helper. It throws an IOException when `openOutputStream` returns null, which removes the NullPointerException. It also compares the `long` that `Files.copy` returns with `file.length()`, so a short write counts as a failure instead of a silent success. Before Q, I check the copy in the same spirit: it must be a file with the same length as the source. If not, the partial copy is deleted and an IOException saying "Cannot copy ..." goes up. This also catches the case where `Util.copyFile` probably reports problems without throwing. When `insert` returns null before Q, the copy is deleted before the existing "Cannot add ..." exception is thrown. That message text stays as it is.

Two examples. First, on Android 12 a 40 MB recording fails with an IOException after 10 MB. Today the Movies folder ends up with an entry named after the file holding 10 MB of a clip that does not play, and `saveToGallery` returns false. With the change, the row is inserted as pending. The length check or the thrown exception triggers the cleanup, the row is deleted, the IOException reaches `saveToGallery`, and it still returns false. Now the gallery shows nothing, and a retry can use the same name. Second, on Android 8 the copy to Pictures succeeds but `insert` returns null. Today the picture stays in Pictures with no row and `false` is returned. Afterwards, the copy is deleted and `false` is still returned.

On success nothing a caller sees changes. The returned Pair still holds the copy (null from Q on) and the Uri. `saveToGallery` still starts the media scan for a plain file or calls `onScanCompleted(null, uri)` otherwise. From Q on, that call now happens only after the item is published, which is the right moment for anyone who looks at the Uri. `publish` and `saveToGallery` keep their signatures and results, and so does `copyToMedia`, which the ringtone publisher calls with its own folder and values. That caller gets the same protection. One visible difference is that on Q and later the ContentValues passed in now also hold IS_PENDING with 1 after the call, in the same way they already receive DISPLAY_NAME and MIME_TYPE. A caller that reuses its values object would carry that key along. That seems unlikely, but it is worth keeping in mind.

There are edge cases around cleanup. If `resolver.delete` itself throws during cleanup, that exception replaces the original one. I accept this, because the item is in an unknown state either way. A zero-byte source file is fine: `Files.copy` returns 0, `file.length()` is 0, and the item is published empty as before. The race between `getUniqueFile` and the copy is still there. It is a separate problem, and I am not touching it.

The comments need to match. The class comment should say that a copy reaches the gallery whole or not at all. The `copyToMedia` comment should say that nothing of the copy remains on failure and that from Android 10 on the entry stays hidden until it is complete.

A test should pin down the following. On Q, a resolver whose output stream throws halfway leaves no row for the Uri, and the call ends in an IOException. A null stream gives an IOException, not a NullPointerException. A successful save leaves IS_PENDING at 0. Before Q, an `insert` returning null leaves no file in the target folder. On success, the returned file and Uri are the same as today.

@@ -22,7 +22,8 @@
 /**
  * Copies a recorded video or a picture into the gallery: the device's public Movies or Pictures
  * folder, under a free name, entered in the media store. One item can be prepared first and
- * published later.
+ * published later. A copy reaches the gallery whole or not at all: a failed copy leaves no entry
+ * and no file behind.
  */
 public class GalleryPublisher {
 	private static final GalleryPublisher instance = new GalleryPublisher();
@@ -87,7 +88,9 @@
 	/**
 	 * Adds a copy of file, with values, to the media table, in the public folder of the given
 	 * type; gives the copy's file (none where the media store keeps the files itself, from
-	 * Android 10 on) and its Uri.
+	 * Android 10 on) and its Uri. From Android 10 on the entry stays hidden from other apps until
+	 * its content is complete. When the copy fails, its entry and its file are removed before the
+	 * exception is passed on.
 	 */
 	static Pair<File, Uri> copyToMedia(Context context, File file, String folder, Uri table, String mimeType,
 			ContentValues values) throws IOException {
@@ -97,26 +100,78 @@
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 		} else {
 			File dir = Environment.getExternalStoragePublicDirectory(folder);
 			dir.mkdirs();
 			copy = Util.getUniqueFile(new File(dir, file.getName()));
-			Util.copyFile(file, copy);
+			boolean copied = false;
+			try {
+				Util.copyFile(file, copy);
+				copied = copy.isFile() && copy.length() == file.length();
+			} finally {
+				if (!copied) {
+					discard(resolver, null, copy);
+				}
+			}
+			if (!copied) {
+				throw new IOException("Cannot copy " + file + " to " + copy);
+			}
 			values.put(MediaStore.MediaColumns.DATA, copy.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.TITLE, copy.getName());
 		}
 		Uri uri = resolver.insert(table, values);
 		if (uri == null) {
+			discard(resolver, null, copy);
 			throw new IOException("Cannot add " + file + " to " + table);
 		}
 		if (copy == null) {
-			OutputStream out = resolver.openOutputStream(uri);
+			boolean written = false;
 			try {
-				Files.copy(file.toPath(), out);
+				writeContent(resolver, uri, file);
+				publishPending(resolver, uri);
+				written = true;
 			} finally {
-				out.close();
+				if (!written) {
+					discard(resolver, uri, null);
+				}
 			}
 		}
 		return new Pair<File, Uri>(copy, uri);
 	}
+
+	/** Writes all of file into the media store's item at uri; a missing stream or a short copy fails. */
+	private static void writeContent(ContentResolver resolver, Uri uri, File file) throws IOException {
+		OutputStream out = resolver.openOutputStream(uri);
+		if (out == null) {
+			throw new IOException("Cannot write " + uri);
+		}
+		try {
+			long written = Files.copy(file.toPath(), out);
+			if (written != file.length()) {
+				throw new IOException("Copied " + written + " of " + file.length() + " bytes of " + file);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Makes the pending item at uri visible to other apps. */
+	private static void publishPending(ContentResolver resolver, Uri uri) throws IOException {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		if (resolver.update(uri, values, null, null) == 0) {
+			throw new IOException("Cannot publish " + uri);
+		}
+	}
+
+	/** Removes an unfinished copy: its media store entry, if any, and its plain file, if any. */
+	private static void discard(ContentResolver resolver, Uri uri, File copy) {
+		if (uri != null) {
+			resolver.delete(uri, null, null);
+		}
+		if (copy != null) {
+			copy.delete();
+		}
+	}
 }
